The continue-last-question sheet only works if its data is handed over after its views exist. Handing it over earlier crashes, and a sheet without data shows an invented question title beside a continue button that does nothing. We want the last answer to be accepted before or after the sheet is shown. When there is no last answer, including when null is passed, the sheet should show no question and no continue button. Continuing must save the same settings and open the same position as today, with the exam-or-not decision made once and kept out of the tap handling.

Today setData does two jobs in one go. It stores the LastAnswerData and immediately writes to mTvQuestionTitle, mTvQuestionFrom and mTvQuestionExamination. Those fields are null until onCreateView has bound them, so the method is only safe after that point. The header comment and the method's own comment both admit this, which means a correct call depends on a rule that nothing in the signature expresses.

The second weakness is what appears when no data has arrived. onCreateView fills the title with a fixed Chinese sentence that has nothing to do with any question of the user's. The continue button is there too, but its handler is guarded by mLastAnswerData != null, so a tap has no effect. A user in that state sees a plausible question and a dead button, which is worse than seeing neither.

Both come from the same cause: the views are not derived from the stored answer. One text is written at creation, others are written when data comes, and the button never reflects the state at all. I want a single method, showLastAnswer, that reads mLastAnswerData and brings all the views in line with it. onCreateView calls it once the views are bound, and setData calls it whenever the views already exist.

To know whether they exist, setData checks whether mTvQuestionTitle is null. A separate boolean would say the same thing and could drift from the truth, while the bound field cannot. If the title is still null, storing the answer is enough, because onCreateView shows it later. Whichever of the two calls comes last does the filling.

I consider using setUiBeforShow for this, since its name suggests it. But its timing belongs to the dialog base class, and I would have to check it against both call orders. onCreateView already writes the title today, so the views are demonstrably ready for text at that point. I leave the hook empty and only correct its comment to say where the filling now happens.

For the empty state I set the three texts and the continue button to INVISIBLE rather than GONE. Invisible views keep their place in the layout, so the sheet does not lose those rows if data arrives a moment later. Hiding the button also beats disabling it, because a disabled button may look no different, depending on how the layout styles it. The null check in the tap handler stays, as it costs nothing and still protects the code that reads the answer.

The button needs a reference of its own. Adding another BindView field is the obvious route, but the view binding class for this dialog sits in the source tree as its own file, and a new annotated field would probably stay unset unless that class changed too. A plain findViewById on the inflated view, kept in a private field, avoids that dependency. onClickListener keeps its name and signature because the binding class calls it.

Take an answer whose content is 历年真题 and whose subject is 内科学. Set after creation, today's lines give 来自：历年真题 and 考点：内科学, and the new lines give exactly the same texts, since the prefixes and the title width expression are carried over unchanged. Set before creation, today's setData throws because the title view is null. With the new code the answer is stored, and onCreateView then produces those same two lines.

Passing null is the one input whose outcome changes on purpose. At present it is stored and then dereferenced for the title, so setData throws. Since "no last answer" becomes a proper state of the sheet, null now simply leads to it, also when an earlier answer was on display: the views go back to invisible. QuestionFragment passes lastAnswer.getLastAnswerData() straight in, so this matters if that value can ever be missing, which I would still want to check.

The continue side should rest on the stored answer just as plainly. At the moment the tap handler holds all the preference writes and the launch, and it tests the exam id twice, once for the mQuestionExam setting and once to choose between exam id and house id. I move that work into goOnLastAnswer and decide isExam once at the top, so the saved flag and the id passed on cannot disagree. The handler keeps the null check, the dismiss and one call, in the order they have now.

None of the values may move. With lastNum 5, examId 0, houseId 12 and answerCount 20, the present lines save false for mQuestionExam and start AskQuestionActivity with index 4, id 12 and 19. The new method does the same: isExam is false, so the house id is chosen, and the two subtractions are untouched. With examId 7 the flag is true and the id is 7, before and after. A lastNum of 0 still gives 0. The preference keys, the "DATI" value and the type 1 stay as they are, because the question page probably reads them.

Tests should pin the call order first: setData before creation and setData after it must end with identical texts and all four views visible. Next comes a sheet created without data, where the texts and the button are invisible, and then setData(null) after a real answer, which must return to that state without throwing. For the continue path, one case with a zero exam id and one with a non-zero id should check the saved flag together with the id that is passed. An existing caller that shows the sheet and sets the data straight afterwards, within the same main-thread call, should notice no difference, since the views are visible again before anything is drawn.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog that shows the user's last question (title, source and subject) and offers
  * to continue answering it. onCreateView inflates the layout, binds the views through ButterKnife,
- * removes the background dim and fills the title with a starting text. setData has to run after
- * onCreateView, because it writes to the bound views. It also stores the LastAnswerData that the
- * continue button reads. Tapping continue saves answer-mode settings in shared preferences and
- * then opens AskQuestionActivity at the saved position.
+ * removes the background dim and shows the stored last answer. setData may run before or after
+ * onCreateView: it stores the LastAnswerData, and whichever of the two runs last fills the views.
+ * Without a last answer the question and the continue button stay hidden. Tapping continue saves
+ * answer-mode settings in shared preferences and then opens AskQuestionActivity at the saved
+ * position.
  */
 package education.comzechengeducation.widget.dialog;
 
@@ -36,9 +37,15 @@
     TextView mTvQuestionExamination;
 
     /**
-     * Stays null until setData is called. While it is null, the continue button does nothing.
+     * Stays null until setData is called. While it is null, the sheet shows no question and hides
+     * the continue button.
      */
     private LastAnswerData mLastAnswerData;
+
+    /**
+     * The continue button, looked up in onCreateView and not bound by ButterKnife.
+     */
+    private View mGoOnView;
 
     public BottomQuestionGoOnDialog(Context context) {
         super(context);
@@ -51,14 +58,13 @@
         // A dim amount of 0 leaves the screen behind the sheet undimmed.
         this.getWindow().setDimAmount(0.0f);
 
-        // The width passed is the screen's short side minus 28dp. The title is shortened in the
-        // middle to fit two lines at that width.
-        mTvQuestionTitle.setText(TextUtil.ellipsizeMiddleTwoLines(mTvQuestionTitle, "也给大家做个参考。一起跟随小编过来看看吧", DeviceUtil.getScreenShortSide() - DeviceUtil.dpToPxRoundedApp(28f)));
+        mGoOnView = inflate.findViewById(R.id.tv_question_go_on);
+        showLastAnswer();
         return inflate;
     }
 
     /**
-     * Left empty, because all setup happens in onCreateView and setData.
+     * Left empty, because onCreateView and setData fill the views through showLastAnswer.
      */
     @Override
     public void setUiBeforShow() {
@@ -66,14 +72,33 @@
     }
 
     /**
-     * lastAnswerData must be non-null and the views must already be bound, or the calls below
-     * throw.
+     * Can be called before or after the sheet is shown. Null means that there is no last answer.
      */
     public void setData(LastAnswerData lastAnswerData) {
         mLastAnswerData = lastAnswerData;
-        mTvQuestionTitle.setText(TextUtil.ellipsizeMiddleTwoLines(mTvQuestionTitle, lastAnswerData.getQuestionTitle(), DeviceUtil.getScreenShortSide() - DeviceUtil.dpToPxRoundedApp(28f)));
-        mTvQuestionFrom.setText("来自：" + lastAnswerData.getContent());
-        mTvQuestionExamination.setText("考点：" + lastAnswerData.getSubject());
+        // Before onCreateView the title is still null. onCreateView then shows the stored answer.
+        if (mTvQuestionTitle != null) {
+            showLastAnswer();
+        }
+    }
+
+    /**
+     * Fills the bound views from mLastAnswerData, or hides them while there is no last answer.
+     */
+    private void showLastAnswer() {
+        int visibility = mLastAnswerData == null ? View.INVISIBLE : View.VISIBLE;
+        mTvQuestionTitle.setVisibility(visibility);
+        mTvQuestionFrom.setVisibility(visibility);
+        mTvQuestionExamination.setVisibility(visibility);
+        mGoOnView.setVisibility(visibility);
+        if (mLastAnswerData == null) {
+            return;
+        }
+        // The width passed is the screen's short side minus 28dp. The title is shortened in the
+        // middle to fit two lines at that width.
+        mTvQuestionTitle.setText(TextUtil.ellipsizeMiddleTwoLines(mTvQuestionTitle, mLastAnswerData.getQuestionTitle(), DeviceUtil.getScreenShortSide() - DeviceUtil.dpToPxRoundedApp(28f)));
+        mTvQuestionFrom.setText("来自：" + mLastAnswerData.getContent());
+        mTvQuestionExamination.setText("考点：" + mLastAnswerData.getSubject());
     }
 
     @OnClick({R.id.mView, R.id.tv_question_go_on})
@@ -86,19 +111,25 @@
             case R.id.tv_question_go_on:
                 if (mLastAnswerData != null) {
                     dismiss();
-                    AnyPref.getPrefs(AnyPrefConfig.sampleclean).putString(AnyPrefConfig.mQuestionAnswerPattern, "DATI").apply();   //将答题模式储存为答题
-                    AnyPref.getPrefs(AnyPrefConfig.sampleclean).putInt(AnyPrefConfig.mQuestionAnswerType, 1).apply();
-                    // A non-zero examId marks the session as an exam. The same test below decides
-                    // which id is passed to the activity.
-                    AnyPref.getPrefs(AnyPrefConfig.sampleclean).putBoolean(AnyPrefConfig.mQuestionExam, mLastAnswerData.getExamId() != 0).apply();
-                    AnyPref.getPrefs(AnyPrefConfig.sampleclean).putBoolean(AnyPrefConfig.mAutomaticPlayLayout, mLastAnswerData.getSpecialButton() == 1).apply();
-                    // mContext is cast to Activity, so the dialog must be built with an Activity
-                    // context. For example, lastNum 5 gives index 4, lastNum 0 stays 0, examId 0
-                    // sends houseId instead, and answerCount 3 gives 2.
-                    AskQuestionActivity.startWithShowType((Activity) mContext, mLastAnswerData.getShowType(), mLastAnswerData.getHouseName(), mLastAnswerData.getLastNum() == 0 ? 0 : mLastAnswerData.getLastNum() - 1, mLastAnswerData.getExamId() == 0 ? mLastAnswerData.getHouseId() : mLastAnswerData.getExamId(), mLastAnswerData.getAnswerCount() - 1);
+                    goOnLastAnswer();
                 }
                 break;
         }
     }
 
+    /**
+     * Saves the answer-mode settings and opens the last question. mLastAnswerData must be set.
+     */
+    private void goOnLastAnswer() {
+        // A non-zero examId marks the session as an exam.
+        boolean isExam = mLastAnswerData.getExamId() != 0;
+        AnyPref.getPrefs(AnyPrefConfig.sampleclean).putString(AnyPrefConfig.mQuestionAnswerPattern, "DATI").apply();   //将答题模式储存为答题
+        AnyPref.getPrefs(AnyPrefConfig.sampleclean).putInt(AnyPrefConfig.mQuestionAnswerType, 1).apply();
+        AnyPref.getPrefs(AnyPrefConfig.sampleclean).putBoolean(AnyPrefConfig.mQuestionExam, isExam).apply();
+        AnyPref.getPrefs(AnyPrefConfig.sampleclean).putBoolean(AnyPrefConfig.mAutomaticPlayLayout, mLastAnswerData.getSpecialButton() == 1).apply();
+        // mContext is cast to Activity, so the dialog must be built with an Activity context. For
+        // example, lastNum 5 gives index 4, lastNum 0 stays 0, and answerCount 3 gives 2.
+        AskQuestionActivity.startWithShowType((Activity) mContext, mLastAnswerData.getShowType(), mLastAnswerData.getHouseName(), mLastAnswerData.getLastNum() == 0 ? 0 : mLastAnswerData.getLastNum() - 1, isExam ? mLastAnswerData.getExamId() : mLastAnswerData.getHouseId(), mLastAnswerData.getAnswerCount() - 1);
+    }
+
 }
